The request timing reports durations that can be badly wrong. If onSuccess or onError runs without a matching onStart, the logged duration is the current epoch time in milliseconds. If both end callbacks fire for one start, the request is reported twice. Because timing relies on the wall clock, a clock change mid-request can also produce a negative or inflated duration.

Every reported duration should be a real elapsed time. An end callback with no pending start, or a repeated one, should report nothing, so analytics are not skewed by impossible values.

Today the class records `System.currentTimeMillis()` in `serviceApiStartTime` when `onStart` runs. Both `onSuccess` and `onError` subtract that field from the current wall-clock time and pass the result straight to the tracker. Nothing checks whether a start is actually pending, and nothing clears it once a duration has been reported. The field comment admits the first consequence: the field stays 0 until `onStart` runs, so an early end callback reports a "duration" equal to the epoch milliseconds.

There are three distinct ways this goes wrong, and they share one cause. The end callbacks trust that exactly one `onStart` preceded exactly one of them, and they trust the wall clock.

First, an end callback without a start. At a wall time of 1700000000000 the tracker receives a duration of 1700000000000 ms, which poisons any average or percentile built on it.

Second, a double end. `onStart`, then `onSuccess` 250 ms later, then `onError` a moment after (for instance because the success path itself throws). Today this logs 250 and then roughly 250 again with an error attached, so one request is counted as both a success and a failure.

Third, a wall-clock adjustment between start and end, such as a network time sync or the user changing the time. This can make the difference negative or add minutes to it.

The callers in `BaseServiceApi` and `DownloadFile` use the class in the obvious start/success/error pattern. Whether every path reaches `onStart` before an end callback, and whether success and error can both fire, depends on their control flow. That is exactly why the guarantee belongs here rather than in each caller.

My fix has two parts. I track whether a start is pending with a boolean alongside the start timestamp, and I take the timestamp from `System.nanoTime()` instead of the wall clock. The nanosecond clock is monotonic, so the difference can't go negative from clock changes. I convert the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which keeps the unit the tracker receives unchanged, so `logDuration` and `logDurationDetail` still get milliseconds. The field keeps its name but now holds a nanoTime value. Its comment has to say so, because a nanoTime reading has no meaning as a date.

Both end callbacks go through one private helper. It returns the elapsed milliseconds and clears the pending flag in the same step, or returns -1 when no start is pending. Using a sentinel rather than a separate "is started" check followed by a read keeps the test and the consumption atomic. I make the helper `synchronized` and put the assignments in `onStart` under the same monitor. This matters because completion callbacks in network code often arrive on a different thread than the one that started the call. Without the lock, two racing end callbacks could both see the flag set and both report. I clamp the result with `Math.max(0L, ...)` only as a belt-and-braces measure, since a monotonic difference should never be negative. That keeps -1 reserved strictly for "no pending start".

I considered a sentinel value for the timestamp instead of a flag, such as -1 or 0 meaning "not started". nanoTime can legitimately return any long, including negative ones and zero, so no sentinel is safe. A separate boolean is the honest representation. I also considered reporting a duration of 0 when no start is pending, so that the error is not lost. But a 0 ms entry is just as misleading in duration statistics as the epoch value, only less visibly so. An end without a start is a caller bug, and dropping the report is the consistent choice for both callbacks. `onStart` itself still logs its event unconditionally. Calling it twice simply restarts the timer, which matches how a retry would want to be measured.

In `onError` I take the elapsed time first and return early when it is -1. This avoids building the error code and the truncated message for a report that will not be sent. It also measures the duration before the string work rather than after, which is marginally more accurate. The error code rules, the empty-string fallbacks and the 500-character cut stay exactly as they are. In `onSuccess` the early return sits in the same place, just before `logDuration`.

The class header comment currently says `onStart` must run first because both end callbacks measure from its stored time. That stops being a requirement and becomes handled behaviour, so I rewrite that sentence. The new text says that only the first end callback after a start reports, that an unmatched or repeated one is ignored, and that durations come from a monotonic clock. I also rewrite the field comment, since its claim about reporting epoch milliseconds will no longer be true. The new import for `TimeUnit` is the only other structural addition.

With the new lines, the earlier examples play out differently. `onSuccess` with no prior start logs nothing at all, instead of 1700000000000. `onStart`, `onSuccess` after 250 ms, then `onError` logs 250 once, and the `onError` call returns without touching the tracker. A wall-clock jump back by a minute during a 300 ms request still reports about 300, instead of roughly -59700.

Tests should pin these down against a recording tracker. An end callback without a start produces no duration entry. A start followed by success then error produces exactly one `logDuration` call and no `logDurationDetail`. A start followed by error produces one `logDurationDetail` with the expected code and message. A second start after a completed request reports again, and the reported duration is never negative.

@@ -3,7 +3,9 @@
  * event after the request's URL path. The constructor works out that name by reflection and swaps
  * a missing tracker for the no-op one. onStart logs the event and records the start time.
  * onSuccess or onError later reports the elapsed time, and onError adds an error code and message.
- * onStart must run first, because both end callbacks measure from the time it stores.
+ * Only the first end callback after an onStart reports anything; an end callback without a
+ * pending onStart, or a second one for the same start, is ignored so no bogus duration is logged.
+ * Durations come from a monotonic clock, so wall-clock changes mid-request cannot skew them.
  */
 package com.minoto.network.service;
 
@@ -13,6 +15,7 @@
 import com.minoto.network.exception.BaseServiceApiException;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -25,10 +28,14 @@
     private final String serviceApi;
     private final Class<Service> serviceClass;
     /**
-     * Stays 0 until onStart runs, so ending without it reports a duration equal to the current
-     * epoch milliseconds.
+     * Value of System.nanoTime() when onStart last ran. Only meaningful while
+     * serviceApiStarted is true.
      */
     private long serviceApiStartTime;
+    /**
+     * True between onStart and the first end callback that reports for it.
+     */
+    private boolean serviceApiStarted;
     private NetworkEnvironment.EventTracker analyticsCallback;
 
     public ServiceApiAnalytics(Class<Service> serviceClass) {
@@ -42,15 +49,27 @@
 
     public void onStart() {
         analyticsCallback.logEvent(serviceApi);
-        serviceApiStartTime = System.currentTimeMillis();
+        synchronized (this) {
+            serviceApiStartTime = System.nanoTime();
+            serviceApiStarted = true;
+        }
     }
 
     public void onSuccess() {
-        long duration = System.currentTimeMillis() - serviceApiStartTime;
+        long duration = takeElapsedMillis();
+        if (duration < 0) {
+            // No pending onStart: either it never ran or this request was already reported.
+            return;
+        }
         analyticsCallback.logDuration(serviceApi, duration);
     }
 
     public void onError(Throwable e) {
+        long duration = takeElapsedMillis();
+        if (duration < 0) {
+            // No pending onStart: either it never ran or this request was already reported.
+            return;
+        }
         String errorCode = "";
         if (e instanceof BaseServiceApiException) {
             BaseServiceApiException se = (BaseServiceApiException) e;
@@ -64,8 +83,20 @@
             errorMsg = errorMsg.substring(0, 500);
         }
 
-        long duration = System.currentTimeMillis() - serviceApiStartTime;
         analyticsCallback.logDurationDetail(serviceApi, duration, errorCode, errorMsg);
+    }
+
+    /**
+     * Returns the milliseconds since the pending onStart and clears it, or -1 when there is no
+     * pending onStart. A second call for the same start therefore also returns -1.
+     */
+    private synchronized long takeElapsedMillis() {
+        if (!serviceApiStarted) {
+            return -1;
+        }
+        serviceApiStarted = false;
+        long elapsedNanos = System.nanoTime() - serviceApiStartTime;
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
     }
 
     private String getServiceApiId() {
